When two saved places lie very close together, a point in the history can be shown with the wrong one, because the match takes whichever saved place comes first in the list. A point should carry the saved place nearest to it, so that its title and details fit the spot. How close a saved place must be to match should stay as it is.

matchPointWithSavedPlace looks for a saved place whose latitude and longitude each differ from the point by less than 0.0001. It uses find, which returns the first element that passes, so the order of savedPlaces decides the result whenever several entries are in range. A difference of 0.0001 degrees of latitude is roughly eleven metres, so two shops in one building, or a home and the parking spot beside it, can easily both qualify. The entry built from the match then carries a saved place that is acceptable but not the best one.

Take a point at latitude 35.70005 and longitude 51.40000, with two saved places at that same longitude: the first at latitude 35.70000 and the second at 35.70004. Their latitude differences are 0.00005 and 0.00001, so both are in range. The present code returns the first, although the second is five times closer. With the new selection the second is returned, whichever way the list is ordered. If the only saved place is at 35.70020, the difference is about 0.00015, and the lookup gives null both before and after.

I keep the range check exactly as it is and only change how a winner is picked among the places that pass it. Tightening the tolerance would not solve this: two places could still both fit, and points that match today would lose their saved place. So I filter with the same strict comparison, sort by distance and take the first element. The value 0.0001 moves into a named constant, since it is now a rule of its own next to the distance ordering. The sort is stable, so when two places are equally far away the earlier one still wins, as it does today. For lists this small, a sort is cheap enough.

The distance needs some care, because a degree of longitude gets shorter away from the equator. At latitude 60, a saved place that is off by 0.00008 in longitude is really as near as one off by about 0.00004 in latitude, so it should beat a place that is off by 0.00005 in latitude. Comparing raw degrees would choose the wrong one. I therefore scale the longitude difference by the cosine of the point's latitude, which needs one more import from kotlin.math. Square roots are unnecessary, since squared distances sort the same way.

The comment on matchPointWithSavedPlace says that the first place in range wins, so it has to change too. Tests should cover two candidates in both list orders, an exact tie that keeps the earlier place, the latitude 60 case, and a lone saved place outside the range. Callers will notice one difference: a point with several saved places in range may now carry another of them than before. With at most one in range, the lookup returns what it returns today.

@@ -26,6 +26,7 @@
 import ir.obredex.domain.entity.history.SavedPlaceHistory
 import ir.obredex.domain.entity.savedplaces.SavedPlaceEntity
 import kotlin.math.abs
+import kotlin.math.cos
 import savedplaces.SavedPlaceModel
 import voiceconfig.ReverseGeoCodingResponse
 
@@ -259,16 +260,13 @@
   /**
    * Both coordinates must differ by strictly less than 0.0001: a saved latitude of 35.70000
    * matches a point at 35.70005 (difference 0.00005) but not one at 35.70020 (difference 0.0002).
-   * The first saved place within range wins.
+   * The saved place closest to the point wins if several are within range.
    */
   private fun HistoryPlaceDto.matchPointWithSavedPlace(
     pointDto: HistoryPlacePointDto,
     savedPlaces: List<SavedPlaceModel>,
     rank: Int
-  ): HistoryPlaceEntity = savedPlaces.find { savedPlace ->
-    abs(savedPlace.lat - pointDto.location.latitude) < 0.0001 &&
-      abs(savedPlace.lng - pointDto.location.longitude) < 0.0001
-  }?.let {
+  ): HistoryPlaceEntity = findClosestSavedPlace(pointDto, savedPlaces)?.let {
     SavedPointHistoryEntity(
       this.rank,
       it,
@@ -336,7 +334,33 @@
     return queryTerm == null || queryTerm.term.isNotBlank()
   }
 
+  /**
+   * Compares squared distances in degrees. A degree of longitude shrinks away from the equator, so
+   * its difference is scaled by the cosine of the latitude. On equal distance the earlier saved
+   * place is kept, and the result is null when none is within range.
+   */
+  private fun findClosestSavedPlace(
+    pointDto: HistoryPlacePointDto,
+    savedPlaces: List<SavedPlaceModel>
+  ): SavedPlaceModel? = savedPlaces
+    .filter { savedPlace ->
+      abs(savedPlace.lat - pointDto.location.latitude) < SAVED_PLACE_TOLERANCE &&
+        abs(savedPlace.lng - pointDto.location.longitude) < SAVED_PLACE_TOLERANCE
+    }
+    .sortedBy { savedPlace ->
+      val latDifference = savedPlace.lat - pointDto.location.latitude
+      val lngDifference = (savedPlace.lng - pointDto.location.longitude) *
+        cos(Math.toRadians(pointDto.location.latitude))
+      latDifference * latDifference + lngDifference * lngDifference
+    }
+    .firstOrNull()
+
   companion object {
+    /**
+     * Limit in degrees that each coordinate difference must stay below for a point to match.
+     */
+    private const val SAVED_PLACE_TOLERANCE = 0.0001
+
     /**
      * Number of newest records kept by trimHistoryEntries; older ones are deleted on each read.
      */
